The message pane at the bottom of the main window prints every message in one running list. After loading a project or running an evaluation, the few errors that matter can be buried under many info and hint lines, and there is no way to narrow the view. The per-category counters are tracked but never shown. I want the pane to show how many messages each category holds and to let the user hide or show each category. Hidden messages must still be kept, counted and reported as today, and must reappear when their category is shown again.

Today the class keeps one static JTextPane with a StyledDocument, four named styles, four counters and two parallel lists: messages and messageCategories. addText runs a switch that picks the style and bumps the matching counter, then writes the text and a newline into the document. Only if both inserts succeed does it add the text and category to the lists. clearScreen empties the lists, the pane and the counters. The constructor puts the pane alone into a GridLayout(1, 0), so the panel is the pane and nothing else.

Nothing in this path can select what is drawn. Every message goes into the document as soon as it arrives, and the document is the only view. The counters errorCount, warningCount and hintCount are read elsewhere, since the main window checks them to decide what to flag. infoCount is incremented and reset and never read. There is already good data here for a per-category view. The stored lists hold every message in arrival order with its category, so the document could be rebuilt from them at any time. What is missing is a filter state and a control for it.

I want the filter to live on the same level as the pane. The pane, the document and the lists are all static and shared, and every message method is static. So the set of shown categories is a static EnumSet, visibleCategories, which starts as all four categories. The four check boxes are static fields as well, one per category. That way addText, which has no instance, can refresh their labels. Each box is selected at start, so the default view matches what users see today.

The biggest choice is how to apply a filter change. One option is to leave the document as it is and remove or hide ranges. That would mean tracking document offsets per message, and the offsets shift with every removal. Another option is to keep one document per category and swap them, but messages of different categories are interleaved in time and would lose their order. The simplest correct option is to rebuild the document from the lists whenever the filter changes. redraw clears the pane with setText(""), walks the lists in order and writes each message whose category is in visibleCategories, in that category's style. Then it moves the caret to the end, just as addText does. The styles are attached to the document, not to its text, so clearing the text keeps them.

For redraw I need the style of a stored category. The switch in addText picks the style inline, so I factor the lookup into styleFor. I leave the switch in addText alone except for its comment, because it also bumps the counters and its behaviour should not shift. The two inserts that write one line become insertLine. addText and redraw then write lines the same way, and a message looks the same whether it was drawn live or rebuilt.

addText has to change in one real way. Today a message is stored only after it is drawn. With a filter, a message of a hidden category is not drawn at all, yet it must still be stored. Otherwise getString, getTextCat, containsErrorMessage and containsWarningMessage would forget messages the user just chose not to look at. The loading worker decides between error and warning results with those contains methods, and tests read every stored message back through getString until it returns null. So the new order is: count in the switch as before, store the text and category, refresh the labels, and then write the line only if the category is shown. As a side effect, the counter and the stored message now always go together. The old comment warned that the counter could run ahead of the lists when an insert failed, and I rewrite it to say that both happen whether or not the category is shown. The inserts always target document.getLength(), so the BadLocationException path is not a realistic case. Storing first changes nothing a caller could normally observe.

The labels carry the counts: "Errors (n)", "Warnings (n)", "Hints (n)" and "Info (n)". They are refreshed in a static block at start, in addText and in clearScreen. This is the first use of infoCount. Each box takes the foreground colour of its category's style, so error and warning are red, hint blue and info black. That mirrors the text colours. The label is what tells error and warning apart, just as the stored category does.

The box listeners use ActionListener, not ItemListener. That matters for setCategoryVisible, the public entry point that lets code outside the panel change the filter. setCategoryVisible updates the set, syncs the box with setSelected when it differs, and redraws. setSelected fires item events but no action event, so syncing the box cannot call setCategoryVisible again. A user click fires the action, and the listener passes the box's new selected state in. isCategoryVisible reports the current state. A null category makes EnumSet.add throw, and I leave it that way. addText already throws on a null category at its switch, so null is not a valid category anywhere in this class.

Layout changes too. The panel switches to BorderLayout, with a left-aligned FlowLayout bar of the four boxes at NORTH and the pane at CENTER. GridLayout is no longer used, so its import goes and BorderLayout, FlowLayout, the two event types, EnumSet and JCheckBox come in. The bar is built per instance from the shared boxes and kept in a final field, filterBar. getPreferredSize currently returns the pane's size. It now returns the wider of the two widths and the sum of both heights, so the bar does not eat into the space the pane asked for. JComponent's constructor may call getPreferredSize before filterBar is assigned, so I fall back to the pane's size in that moment.

clearScreen keeps its meaning: lists, pane text and counters all reset. The labels must follow, so it calls updateFilterLabels. The filter choice is not reset. If a user hid info messages, clearing the screen for a new action should not quietly show them again. The comment there no longer holds as written, since the counts now also cover hidden messages, not only what is shown.

An example. Call addText("A", Error) and then addText("B", Info). Today the pane shows "A" in red and "B" in black, getString(0) is "A", errorCount is 1, and nothing else can happen. With the new lines the pane starts the same, and the bar reads "Errors (1)", "Warnings (0)", "Hints (0)" and "Info (1)". After setCategoryVisible(Error, false), or a click on the Errors box, redraw rebuilds the document and it holds only "B\n". getString(0) is still "A", containsErrorMessage is still true and errorCount is still 1. A third call, addText("C", Error), bumps the label to "Errors (2)" and stores "C" at index 2, but leaves the pane text at "B\n". Showing errors again redraws "A", "B", "C" in arrival order.

Another case: addTextIfNew compares against messages. Because hidden messages are stored, a duplicate of a hidden message is still skipped. That is right, since the message exists and only its display is off.

A test should pin down several things. Hidden messages are still returned by getString and getTextCat and still counted. The document text after hiding and re-showing a category equals the visible messages joined with newlines, in order. clearScreen resets the labels to zero but keeps the filter. setCategoryVisible keeps the box's selected state in step with the set, and a message added while its category is hidden appears on the next redraw.

@@ -1,10 +1,15 @@
 package view;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.EnumSet;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -14,7 +19,8 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * A panel with areas for writing text messages to
+ * A panel with areas for writing text messages to, topped by a bar of check boxes that show how
+ * many messages each category holds and whether that category is drawn
  */
 @SuppressWarnings("serial")
 public class TextOutput extends JPanel {
@@ -84,6 +90,26 @@
   private static final ArrayList messages = new ArrayList();
   private static final ArrayList messageCategories = new ArrayList();
 
+  /**
+   * Categories whose messages are currently drawn into the pane. Messages of hidden categories
+   * are still stored and counted, and reappear when their category is shown again.
+   */
+  private static final EnumSet<TextCategories> visibleCategories =
+      EnumSet.allOf(TextCategories.class);
+
+  // One check box per category, shared like the pane itself; each label shows the category count.
+  private static final JCheckBox errorBox = createFilterBox(TextCategories.Error);
+  private static final JCheckBox warningBox = createFilterBox(TextCategories.Warning);
+  private static final JCheckBox hintBox = createFilterBox(TextCategories.Hint);
+  private static final JCheckBox infoBox = createFilterBox(TextCategories.Info);
+
+  static {
+    updateFilterLabels();
+  }
+
+  /** The bar holding the category check boxes above the pane */
+  private final JPanel filterBar;
+
   // Constructor
   /**
    * Create a text output window with one pane
@@ -95,8 +121,10 @@
     this.outputPane.setName("outputTextPane");
     this.outputPane.setFocusable(false);
 
-    this.setLayout(new GridLayout(1, 0));
-    this.add(outputPane);
+    this.filterBar = createFilterBar();
+    this.setLayout(new BorderLayout());
+    this.add(filterBar, BorderLayout.NORTH);
+    this.add(outputPane, BorderLayout.CENTER);
 
   }
 
@@ -106,7 +134,14 @@
    */
   @Override
   public Dimension getPreferredSize() {
-    return new Dimension(outputPane.getPreferredSize());
+    Dimension paneSize = outputPane.getPreferredSize();
+    // The Swing constructor may ask for the size before the bar exists.
+    if (filterBar == null) {
+      return new Dimension(paneSize);
+    }
+    Dimension barSize = filterBar.getPreferredSize();
+    return new Dimension(Math.max(paneSize.width, barSize.width),
+        paneSize.height + barSize.height);
   }
 
   /**
@@ -136,6 +171,8 @@
     warningCount = 0;
     hintCount = 0;
     infoCount = 0;
+    // The filter choice itself is kept, only the counts on the labels return to zero.
+    updateFilterLabels();
   }
 
   /**
@@ -154,8 +191,8 @@
     
     Style s = null;
 
-    // A category outside these cases leaves the style null; the counter is bumped before the
-    // insert, so it can exceed the stored messages if the insert fails.
+    // A category outside these cases leaves the style null. The counter and the stored message
+    // always go together, whether or not the category is currently shown.
     switch (category) {
       case Error:
         s = errorStyle;
@@ -175,13 +212,17 @@
         break;
     }
     
+    // Every message is recorded and counted, even while its category is hidden, so the lists,
+    // the counters and the filter labels always cover all messages, not only the drawn ones.
+    messages.add(newText);
+    messageCategories.add(category);
+    updateFilterLabels();
+
     try {
-    	// Each message is written as its own line, then recorded in the lists only if both inserts
-    	// succeed.
-    	document.insertString(document.getLength(), newText, s);
-    	document.insertString(document.getLength(), "\n", s);
-            messages.add(newText);
-            messageCategories.add(category);
+      // Only messages of a shown category are written to the pane, each as its own line.
+      if (visibleCategories.contains(category)) {
+        insertLine(newText, s);
+      }
     } catch (BadLocationException e) {
     	
     }
@@ -209,6 +250,149 @@
   }
 
   /**
+   * Show or hide all messages of one category. Hidden messages stay stored and counted.
+   * @param category the category, must not be null
+   * @param visible true to draw its messages, false to hide them
+   */
+  public static void setCategoryVisible(final TextCategories category, final boolean visible) {
+    if (visible) {
+      visibleCategories.add(category);
+    } else {
+      visibleCategories.remove(category);
+    }
+
+    // setSelected fires no action event, so this cannot call back into this method.
+    JCheckBox box = boxFor(category);
+    if (box.isSelected() != visible) {
+      box.setSelected(visible);
+    }
+
+    redraw();
+  }
+
+  /**
+   * Check whether messages of a category are drawn
+   * @param category the category
+   * @return true if its messages are shown in the pane
+   */
+  public static boolean isCategoryVisible(final TextCategories category) {
+    return visibleCategories.contains(category);
+  }
+
+  /**
+   * Build the bar with one check box per category
+   * @return the bar
+   */
+  private static JPanel createFilterBar() {
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    bar.setName("outputFilterBar");
+    bar.add(errorBox);
+    bar.add(warningBox);
+    bar.add(hintBox);
+    bar.add(infoBox);
+    return bar;
+  }
+
+  /**
+   * Create the check box that shows or hides one category
+   * @param category the category it controls
+   * @return the check box, selected and colored like the category's messages
+   */
+  private static JCheckBox createFilterBox(final TextCategories category) {
+    final JCheckBox box = new JCheckBox();
+    box.setName(category.name() + "FilterBox");
+    box.setSelected(true);
+    box.setFocusable(false);
+    box.setForeground(StyleConstants.getForeground(styleFor(category)));
+    box.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setCategoryVisible(category, box.isSelected());
+      }
+    });
+    return box;
+  }
+
+  /**
+   * Get the check box of a category
+   * @param category the category
+   * @return its check box
+   */
+  private static JCheckBox boxFor(final TextCategories category) {
+    switch (category) {
+      case Error:
+        return errorBox;
+      case Warning:
+        return warningBox;
+      case Hint:
+        return hintBox;
+      default:
+        return infoBox;
+    }
+  }
+
+  /**
+   * Get the style a category is drawn in
+   * @param category the category
+   * @return its style
+   */
+  private static Style styleFor(final TextCategories category) {
+    switch (category) {
+      case Error:
+        return errorStyle;
+      case Warning:
+        return warningStyle;
+      case Hint:
+        return hintStyle;
+      default:
+        return infoStyle;
+    }
+  }
+
+  /**
+   * Write the current counts into the check box labels
+   */
+  private static void updateFilterLabels() {
+    errorBox.setText("Errors (" + errorCount + ")");
+    warningBox.setText("Warnings (" + warningCount + ")");
+    hintBox.setText("Hints (" + hintCount + ")");
+    infoBox.setText("Info (" + infoCount + ")");
+  }
+
+  /**
+   * Append one message as its own line at the end of the document
+   * @param text the message
+   * @param style the style to draw it in
+   * @throws BadLocationException if the document rejects the insert
+   */
+  private static void insertLine(final String text, final Style style)
+      throws BadLocationException {
+    document.insertString(document.getLength(), text, style);
+    document.insertString(document.getLength(), "\n", style);
+  }
+
+  /**
+   * Rebuild the pane from the stored messages, drawing only the shown categories in their
+   * original order
+   */
+  private static void redraw() {
+    outputPane.setText("");
+    try {
+      for (int i = 0; i < messages.size(); i++) {
+        TextCategories category = (TextCategories) messageCategories.get(i);
+        if (visibleCategories.contains(category)) {
+          insertLine((String) messages.get(i), styleFor(category));
+        }
+      }
+    } catch (BadLocationException e) {
+      // Inserts always go to the document end, so there is no bad location to report.
+    }
+
+    // Scrolls to the end so the newest shown message is visible.
+    outputPane.setCaretPosition(document.getLength());
+  }
+
+  /**
    * Get a message that has been written
    * @param index position of the message
    * @return the message, or null if the index is out of range
